Code that works with media content has to walk the sections and their value/display pairs by hand to answer simple questions: which section has this title, which entry holds this value, which entries share a display, and what display belongs to a value. Each caller writes its own loop and has to remember that a newly built Section has no content list yet. The content type should answer these lookups itself, treat a missing section or entry as "not found", and let callers tell a missing entry apart from one whose display is 0. The JSON format must not change.

MediaContent is a plain holder: an id, a final list of Section objects, and for each Section a title and a list of ContentValue pairs, each a nullable value string and an int display. The only behaviour in the file is conversion to and from JSON. Nothing here answers a question about the content. ContentItem keeps a MediaContent in its mediaContent field, and any code that needs the display for a value in a given section has to loop over `sections`, compare titles, then loop over `contentItems` and compare values.

Those hand-written loops have traps that follow from the file's own rules. The value in a ContentValue may be null, since fromJSON reads it with optString and a null default, so comparing with `value.equals(...)` throws for such an entry. A Section built with `new Section()` has `contentItems` left null until someone assigns it, so a loop over a fresh section throws as well. Every caller has to handle both of these by itself, and they probably don't all do it the same way.

I want the lookups to live next to the data. The smallest building block goes on ContentValue: a `hasValue(String)` that uses `Objects.equals`. Two nulls then count as equal, which matches how the missing "value" key comes back from JSON as null. Looking up null therefore finds an entry that has no value, which is a consistent meaning and not an accident. The change needs `java.util.Objects`, which is a new import.

On Section I add `findValue(String)`, which returns the first entry whose value matches or null, and `findByDisplay(int)`, which returns every entry with that display in list order. Values look like identifiers, so the first match is the natural answer. A display is probably shared by several entries, so a list is the right shape there. Both methods treat a null `contentItems` as empty instead of throwing, so a freshly built Section can be queried safely. `findByDisplay` always returns a new ArrayList. Callers can change the result without touching `contentItems`, and they never get null back. Both loops also skip null elements, which a list built in code could contain.

On MediaContent I add `findSection(String)`, which returns the first section whose title matches by `Objects.equals`. A null title therefore finds the first untitled section, again matching optString's null default. `findValue(sectionTitle, value)` chains the two lookups and returns null if either step misses. `displayOf(sectionTitle, value, fallback)` returns the display or the caller's fallback. I considered returning an Integer or throwing when nothing is found. An int display of 0 is a legitimate value, so returning 0 for "missing" would be ambiguous. Throwing would make a routine "is it there?" question need a try block. A caller-supplied fallback keeps the primitive type and makes the caller say what "absent" means, for example -1.

I also considered building a map from title to section, or from value to entry, when parsing. The fields are public and mutable. The test adds sections directly to `content.sections`, and callers can assign `contentItems` at any time, so a cached index would go stale with no way to notice. Lists of sections and pairs are small, so a linear scan on each call is the honest option and needs no invalidation.

One edge case should be written down: titles are not guaranteed unique. `findSection` returns the first match, and `findValue(sectionTitle, value)` searches only that first section. It does not fall through to a later section with the same title. That keeps the two-level lookup equal to `findSection` followed by `Section.findValue`, which is easy to reason about. The javadoc says "the first section titled sectionTitle" so that the behaviour is explicit.

Nothing that exists today changes. `fromJSON` and `toJSON` on all three types are untouched, so the stored JSON, the required keys, and the exceptions from `getInt`, `getString` and `getJSONArray` stay as they are. ContentItem still embeds the same object under "mediaItemContent". The test code keeps compiling. It still uses the implicit no-arg constructors of ContentValue and Section, because I add no constructors. `new MediaContent("c1")` and `content.sections.add(section)` are unaffected. The class header comment gets a sentence about the lookups so that it still describes what the file offers.

Take an example with content "c1" holding one section titled "S" with a single entry whose value is "v" and display is 2, the same shape the round-trip test builds. Today a caller must write something like `content.sections.get(0).contentItems.get(0).display` and know the positions in advance. With the new methods, `findSection("S")` returns that section, `findValue("S", "v")` returns the entry, and `displayOf("S", "v", -1)` returns 2. `displayOf("S", "x", -1)` and `displayOf("T", "v", -1)` both return -1. `findSection("S").findByDisplay(2)` returns a one-element list and `findByDisplay(3)` returns an empty one. For a second example, a section whose `contentItems` was never assigned: a hand loop throws a NullPointerException, while `findValue("v")` returns null and `findByDisplay(2)` returns an empty list.

Tests should cover each case above. They should check a hit and a miss for title, value and display. They should check that a null value matches only an entry whose value is null, and that a null title finds an untitled section. They should check that a Section with unset `contentItems` yields null and an empty list. They should check that duplicate titles resolve to the first section even when only the second holds the value, that `displayOf` returns the fallback and not 0 on a miss, and that changing the list from `findByDisplay` leaves `contentItems` unchanged. A round trip through `toJSON` and `fromJSON` followed by the same lookups confirms they work on parsed data, where `contentItems` is the resizable ArrayList built in `Section.fromJSON`.

@@ -1,13 +1,15 @@
 /*
  * Structured content made of an id and an ordered list of sections, each a title over a list of
  * value and display pairs. All three types convert to and from JSON, with the arrays handled by
- * the JsonUtils helpers. ContentItem embeds this under mediaItemContent.
+ * the JsonUtils helpers. ContentItem embeds this under mediaItemContent. Sections can be looked up
+ * by title and entries by value or display, so callers need not walk the lists themselves.
  */
 package net.obtatia.model.item;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import net.obtatia.data.JSONType;
 import net.obtatia.data.Keep;
@@ -19,6 +21,14 @@
     public static class ContentValue implements JSONType {
         public String value;
         public int display;
+
+        /**
+         * Returns whether this entry's value equals the given one. Two null values count as equal,
+         * matching how a missing value key is read back as null.
+         */
+        public boolean hasValue(String other) {
+            return Objects.equals(value, other);
+        }
 
         @Keep
         public static ContentValue fromJSON(JSONObject json) {
@@ -66,6 +76,39 @@
 
             return json;
         }
+
+        /**
+         * Returns the first entry whose value equals the given one, or null when there is none or
+         * when contentItems has not been set.
+         */
+        public ContentValue findValue(String value) {
+            if (contentItems == null) {
+                return null;
+            }
+            for (ContentValue cv : contentItems) {
+                if (cv != null && cv.hasValue(value)) {
+                    return cv;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns every entry with the given display, in list order. The result is a new list, so
+         * changing it leaves contentItems as it is.
+         */
+        public List<ContentValue> findByDisplay(int display) {
+            List<ContentValue> matches = new ArrayList<>();
+            if (contentItems == null) {
+                return matches;
+            }
+            for (ContentValue cv : contentItems) {
+                if (cv != null && cv.display == display) {
+                    matches.add(cv);
+                }
+            }
+            return matches;
+        }
     }
 
     public final String id;
@@ -77,6 +120,37 @@
 
     public MediaContent(String id) {
         this.id = id;
+    }
+
+    /**
+     * Returns the first section whose title equals the given one, or null when there is none. A
+     * null title finds the first section without a title.
+     */
+    public Section findSection(String title) {
+        for (Section section : sections) {
+            if (section != null && Objects.equals(section.title, title)) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry with the given value in the first section titled sectionTitle, or null when
+     * either the section or the entry is missing.
+     */
+    public ContentValue findValue(String sectionTitle, String value) {
+        Section section = findSection(sectionTitle);
+        return section == null ? null : section.findValue(value);
+    }
+
+    /**
+     * Returns the display of the entry that findValue finds, or fallback when there is no such
+     * entry. The fallback keeps callers from confusing a missing entry with a display of 0.
+     */
+    public int displayOf(String sectionTitle, String value, int fallback) {
+        ContentValue cv = findValue(sectionTitle, value);
+        return cv == null ? fallback : cv.display;
     }
 
     public static MediaContent fromJSON(JSONObject json) {
